After the user ticks the acceptance box and presses OK, the protect-setting screen stays fully interactive while it waits to close. During that wait the box can still be unticked, Cancel can still be pressed, and OK can be pressed again. None of this changes the outcome: the unlock is still accepted. The screen looks as if the choice can still be taken back, but it cannot. Once the user confirms with the box ticked, the screen should lock its controls and ignore further taps until it closes, so what it shows matches what will happen.

Today the OK listener checks `isCheck`. If the box is ticked, it posts a runnable on the checkbox view with a 100 ms delay, and that runnable calls `finishActivity()`. That method keeps re-posting itself every 200 ms while `IntroductionActivity.isShowingMeaasge()` returns true. Once no message is showing, it sets `AdvancedSettingsActivity.accept=true` and finishes. Nothing between the tap and the final `finish()` changes the state of the buttons or the checkbox, so the whole screen stays live for at least 100 ms, and for as long as a message stays open.

This wait creates a real mismatch, because the decision is already made when OK is tapped. Take the box ticked, OK tapped, then the box unticked within the 100 ms. The listener sets `isCheck` to false, but the runnable is already queued and never looks at `isCheck` again. `finishActivity()` still sets `accept=true`, so the box shows unticked and the unlock is granted anyway. Take OK tapped, then Cancel tapped before the screen closes. Cancel calls `finish()`, but the posted runnable is probably still in the main thread's queue. It would then still set the flag and call `finish()` a second time. The class comment promises that Cancel closes without touching the flag, and in this order it does not keep that promise. Two quick taps on OK queue two independent `finishActivity()` chains, which is harmless but shows the same gap.

I could re-check `isCheck` inside `finishActivity()` and drop the acceptance when it is false. That only covers the untick case. Cancel after OK would still race the queued runnable, and repeated OK taps would still stack. It also makes the outcome depend on a control the user can keep toggling during an unbounded wait. I could instead try to remove the posted callbacks when Cancel is tapped. That means keeping a reference to the runnables that are re-created on every 200 ms pass, which is clumsy. The simplest honest behaviour is to treat OK with a ticked box as final and make the screen say so.

So I add a `confirming` field that is set the moment OK is accepted. On that same tap, a small helper disables `okBtn`, `cancelBtn` and the `accept` checkbox. Disabled widgets already ignore touches. Both click listeners also return early when `confirming` is true, so a tap that arrives in the same frame, or a programmatic click, cannot slip through. The checkbox listener needs no change, because a disabled checkbox cannot be toggled by the user. Nothing ever re-enables the controls, because the only way forward from this point is the `finish()` at the end of `finishActivity()`.

Everything else stays as it is. With the box unticked, OK still shows the same notice through `IntroductionActivity.showNoticeMessageIntro` with the `check_box_empty` string, and nothing is locked, so the user can tick the box and try again. Cancel before any confirmation still just calls `finish()` and leaves `AdvancedSettingsActivity.accept` as it was. Back still does nothing. The 100 ms and 200 ms delays and the message-waiting loop are untouched, and so is the single place where the flag is written. The caller in AdvancedSettingsActivity still starts this screen by class through an intent and reads the same flag afterwards, so nothing changes there.

Here are the concrete cases under the new code. Box ticked, OK tapped, box untick attempted: the box is disabled and stays ticked, and `accept` becomes true, which now matches what the screen shows. Box ticked, OK tapped, Cancel tapped: Cancel is disabled, and even if its listener ran it would return at the `confirming` guard, so the flag is set once and `finish()` is called once. Box unticked, OK tapped: the notice appears, `confirming` stays false, and both buttons and the box remain usable, exactly as before.

The class header comment describes the confirm path, so I extend it to say that the controls are locked once OK is accepted. I also document the new field where it is declared, next to `isCheck`. No comment elsewhere becomes false.

The existing settings test already opens this activity. A test should pin down four things. After ticking the box and clicking OK, `okBtn`, `cancelBtn` and the checkbox report disabled. A click on Cancel at that point does not prevent `AdvancedSettingsActivity.accept` from ending up true. With the box unticked, clicking OK leaves all three controls enabled and the flag unchanged. Clicking Cancel first still leaves the flag at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Requires the user to tick an acceptance box before confirming. OK with the box unticked shows a
- * notice. With the box ticked, after 100 ms the screen waits until no IntroductionActivity message
- * is showing, then sets AdvancedSettingsActivity.accept to true and closes. Cancel closes without
+ * notice. With the box ticked, OK, Cancel and the box are locked so the choice cannot be changed,
+ * and after 100 ms the screen waits until no IntroductionActivity message is showing, then sets
+ * AdvancedSettingsActivity.accept to true and closes. Cancel before confirming closes without
  * touching that flag, and back does nothing, so OK or Cancel are the only exits.
  */
 package com.torravik.cubiiobleremote;
@@ -19,6 +20,11 @@
      * This mirrors the checkbox through its change listener, and OK reads it.
      */
     private boolean isCheck=false;
+    /**
+     * Set once OK is accepted with the box ticked. From then on the choice is final: the controls
+     * are locked and further taps on OK or Cancel are ignored until the screen closes.
+     */
+    private boolean confirming=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirming){
+                    return;
+                }
                 if(isCheck){
+                    confirming=true;
+                    setControlsEnabled(false);
                     accept.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -56,6 +67,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirming){
+                    return;
+                }
                 finish();
             }
         });
@@ -81,6 +95,16 @@
         }
     }
 
+    /**
+     * Enables or disables everything the user can tap on this screen, so a confirmed choice cannot
+     * be changed or cancelled while the screen waits to close.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        accept.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
     }
